The search tests cover search history only in part. The first test's comment promises that the clear row empties the history, but the test stops before it clicks that row. Nothing checks that searching the same keyword twice leaves one entry at the top, or that searches started from a hot tag, a history row or an autocomplete suggestion are recorded too. The history fragment test never checks which entry comes first. The history is the part of search that users come back to, so every way of starting a search should be pinned: it runs the search and records the keyword.

Today the class has six tests. `searchesKeywordAndKeepsHistory` types "甲状腺" and presses `searchBtn`. It checks that the result row from `StandIn` appears and that the stored preference under `AppConstants.HISTORY_PREFS_NAME` / "history" contains the keyword. It then opens a second search screen and checks that the list has the keyword at position 0 and `CLEAR_HISTORY_LABEL` as the last item. Its inline comment says "clearing empties it", but the test ends right after the label check. That claim has never been exercised on the activity, only on the simple-back page and on the fragment.

The other ways into a search are weaker still. `hotKeywordRunsSearch` clicks a tag and checks the edit text and `rl_result`, but says nothing about history. `autocompleteAndBackClosesIt` only shows and dismisses the suggestions; it never taps one. Nothing taps a history row, although the list exists to repeat a past search. No test searches the same word twice, so a history that piles up duplicates or appends to the end would go unnoticed.

The gap is the same in every case: the tests check that a search happens but not what it leaves behind. I want each entry point to be checked for both halves. The search runs, which means the edit text holds the keyword and `rl_result` is visible. The keyword is recorded, which means it shows in `storedHistory()` or, better, at the top of the next screen's list.

To keep the new tests short and alike, I add a few private helpers next to `root`. `search(activity, keyword)` sets the text of `et_search`, clicks `searchBtn` and settles 1500 ms, which is exactly what the first test does inline. `typed(a)` reads back the edit text. `historyList(a)` casts `lv_history`. `storedHistory()` reads the history preference with "" as the default. The first test's typing block becomes a call to `search`, and its preference check uses `storedHistory()`. The behaviour checked there does not change.

I finish the first test the way its comment describes. On the second screen I get the view of the last adapter position, the clear row, and click it. Then I assert that `ll_history_view` is `GONE` and that `storedHistory()` equals "". These are the same two assertions the page and fragment tests already make after clearing, so the expectation is not new, only applied to the activity too.

For repeats I add `repeatedKeywordMovesToTopWithoutDuplicate`. It starts from a null history, searches "甲状腺", then "失眠", then "甲状腺" again, and opens a fresh screen. I expect the list to hold three items: "甲状腺" at 0, "失眠" at 1 and the clear label at 2. Appending without dedup would give four items with "失眠" second. Prepending without dedup would give four items. So the count of three and the order together pin move-to-front. I infer most-recent-first from the first test, where a single search lands at position 0. Nothing yet checks the order of two entries, and a multi-entry test is where it matters.

`hotKeywordRunsSearch` gets its history reset to null at the top, so an earlier test's data cannot satisfy the check. At the end it asserts that `storedHistory()` contains "甲状腺结节". The tag click already ran a search, so this only pins the second half of the contract.

For suggestions I add `suggestionRunsSearchAndKeepsHistory`, beside the back-button test. It types "甲状" and settles 1000 ms as that test does, then finds the "甲状腺功能" row in `rv_autofill` and clicks it. After 1500 ms the edit text should read "甲状腺功能", the suggestion list should be `GONE`, `rl_result` should be `VISIBLE`, and the history should contain the word. Clicking the view that `findText` returns is the same move the hot-tag test makes, so I trust it to reach the row's handler the same way.

For history rows I add `historyRowRunsSearchAgain`. It seeds "[\"失眠\",\"甲状腺\"]", the same JSON-array form the existing tests seed. It checks that "甲状腺" sits at position 1 and clicks that row's view, built with `getView(1, null, history)` exactly as the clear-row clicks are. The edit text should then read "甲状腺", `rl_result` should be visible, and the known result row "甲状腺结节要注意什么" should be present. A fresh screen should list "甲状腺" first and "失眠" second. Before the click position 0 is "失眠"; after it, position 0 is "甲状腺". That swap is the visible proof that re-running from history refreshes recency.

The page test already seeds "[\"失眠\"]" and clicks position 1 without saying what is there. I assert that position 1 is `CLEAR_HISTORY_LABEL` before clicking. Otherwise a change that put a header or a second row there would make the click do something else, and the test would fail with a confusing visibility message instead of a clear one. The fragment test has the opposite gap: it checks the label at 1 but never the entry at 0, so I add `assertEquals("失眠", ...getItem(0))`.

Last, I add `historyFragmentKeepsStoredOrder`. It seeds two entries, "失眠" then "头痛", and expects the fragment to list them in that order with the clear label at position 2 and a count of three. It clicks position 2 and expects `GONE` and "". The one-entry fragment test cannot tell stored order from reversed order. This one can, and it agrees with the move-to-front tests on the activity, which read the list the same way.

Some things I leave alone on purpose. `moreResultsOfOneKind` touches no history, and its only weakness is the unchecked class cast, which has nothing to do with this purpose. I also do not test whitespace-only input. Whether it is trimmed is not shown anywhere in these tests, and asserting a toast for it would be inventing behaviour.

Some edge cases in the new tests deserve care. Each test that asserts on history first sets the preference to null or to a known seed, because Robolectric may keep preferences between tests, depending on the runner setup, which I have not checked. The repeated-search test runs all three searches in the same activity, so the result view is already showing for the second and third. That is also what a user does. Every settle value reuses what the existing tests use for the same kind of wait: 1500 ms after a search and 1000 ms for autocomplete. No assertion in the class is removed or loosened. The only changes to existing lines route the same checks through the new helpers.

@@ -53,6 +53,25 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Types a keyword into the search box and presses the search button. */
+    private static void search(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.searchBtn).performClick();
+        StandIn.settle(1500);
+    }
+
+    private static String typed(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    private static ListView historyList(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_history);
+    }
+
+    private static String storedHistory() {
+        return AppContext.getPreference(AppConstants.HISTORY_PREFS_NAME, "history", "");
+    }
+
     /** Typed keyword is searched, results come from the stand-in, and the keyword is kept in the history. */
     @Test
     public void searchesKeywordAndKeepsHistory() throws Exception {
@@ -62,12 +81,10 @@
         activity.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("甲状腺");
-        activity.findViewById(R.id.searchBtn).performClick();
-        StandIn.settle(1500);
+        search(activity, "甲状腺");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
         assertNotNull("result row", findText(root(activity), "甲状腺结节要注意什么"));
-        assertTrue(AppContext.getPreference(AppConstants.HISTORY_PREFS_NAME, "history", "").contains("甲状腺"));
+        assertTrue(storedHistory().contains("甲状腺"));
 
         // The next search screen lists the history with the clear row; clearing empties it
         SearchActivity again = openSearch();
@@ -75,11 +92,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_view).getVisibility());
         assertEquals("甲状腺", history.getAdapter().getItem(0));
         assertEquals(AppConstants.CLEAR_HISTORY_LABEL, history.getAdapter().getItem(history.getAdapter().getCount() - 1));
+        history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals("", storedHistory());
+    }
+
+    /** Searching a keyword again moves it to the top of the history instead of listing it twice. */
+    @Test
+    public void repeatedKeywordMovesToTopWithoutDuplicate() throws Exception {
+        AppContext.setPreference(AppConstants.HISTORY_PREFS_NAME, "history", null);
+        SearchActivity activity = openSearch();
+        search(activity, "甲状腺");
+        search(activity, "失眠");
+        search(activity, "甲状腺");
+
+        ListView history = historyList(openSearch());
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("甲状腺", history.getAdapter().getItem(0));
+        assertEquals("失眠", history.getAdapter().getItem(1));
+        assertEquals(AppConstants.CLEAR_HISTORY_LABEL, history.getAdapter().getItem(2));
     }
 
     /** Hot keywords from the stand-in are shown as tags; a tag runs its search. */
     @Test
     public void hotKeywordRunsSearch() throws Exception {
+        AppContext.setPreference(AppConstants.HISTORY_PREFS_NAME, "history", null);
         SearchActivity activity = openSearch();
         View tag = findText(activity.findViewById(R.id.tlv_hot_tagView), "甲状腺结节");
         assertNotNull("hot keyword tag", tag);
@@ -87,6 +124,7 @@
         StandIn.settle(1500);
         assertEquals("甲状腺结节", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
+        assertTrue(storedHistory().contains("甲状腺结节"));
     }
 
     /** Typing shows the stand-in's suggestions; Back closes them and keeps the screen open. */
@@ -103,6 +141,24 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** Tapping a suggestion runs its search, closes the suggestions and keeps the keyword in the history. */
+    @Test
+    public void suggestionRunsSearchAndKeepsHistory() throws Exception {
+        AppContext.setPreference(AppConstants.HISTORY_PREFS_NAME, "history", null);
+        SearchActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("甲状");
+        StandIn.settle(1000);
+        View suggestions = activity.findViewById(R.id.rv_autofill);
+        View suggestion = findText(suggestions, "甲状腺功能");
+        assertNotNull("suggestion row", suggestion);
+        suggestion.performClick();
+        StandIn.settle(1500);
+        assertEquals("甲状腺功能", typed(activity));
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
+        assertTrue(storedHistory().contains("甲状腺功能"));
+    }
+
     /** "more" of one kind opens the paged list of that kind from the stand-in (searchV3). */
     @Test
     public void moreResultsOfOneKind() throws Exception {
@@ -113,6 +169,24 @@
         StandIn.settle(1200);
         assertNotNull(findText(root(more), "甲状腺结节会癌变吗"));
         assertNotNull(findText(root(more), "甲状腺结节吃什么好"));
+    }
+
+    /** Tapping a history row searches that keyword again and moves it to the top of the history. */
+    @Test
+    public void historyRowRunsSearchAgain() throws Exception {
+        AppContext.setPreference(AppConstants.HISTORY_PREFS_NAME, "history", "[\"失眠\",\"甲状腺\"]");
+        SearchActivity activity = openSearch();
+        ListView history = historyList(activity);
+        assertEquals("甲状腺", history.getAdapter().getItem(1));
+        history.getAdapter().getView(1, null, history).performClick();
+        StandIn.settle(1500);
+        assertEquals("甲状腺", typed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
+        assertNotNull("result row", findText(root(activity), "甲状腺结节要注意什么"));
+
+        ListView again = historyList(openSearch());
+        assertEquals("甲状腺", again.getAdapter().getItem(0));
+        assertEquals("失眠", again.getAdapter().getItem(1));
     }
 
     /** The search page lists the stored history and the stand-in's hot keywords; the clear row empties the history. */
@@ -127,6 +201,7 @@
         ListView history = (ListView) page.findViewById(R.id.lv_history);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history_view).getVisibility());
         assertEquals("失眠", history.getAdapter().getItem(0));
+        assertEquals(AppConstants.CLEAR_HISTORY_LABEL, history.getAdapter().getItem(1));
         history.getAdapter().getView(1, null, history).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ll_history_view).getVisibility());
         assertEquals("", AppContext.getPreference(AppConstants.HISTORY_PREFS_NAME, "history", ""));
@@ -141,9 +216,27 @@
                 .add(android.R.id.content, SearchHistoryFragment.newInstance("index")).commitNow();
         ListView history = (ListView) host.findViewById(R.id.lv_history);
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals("失眠", history.getAdapter().getItem(0));
         assertEquals(AppConstants.CLEAR_HISTORY_LABEL, history.getAdapter().getItem(1));
         history.getAdapter().getView(1, null, history).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.ll_history_view).getVisibility());
         assertEquals("", AppContext.getPreference(AppConstants.HISTORY_PREFS_NAME, "history", ""));
     }
+
+    /** The history fragment keeps the stored order of several entries and puts the clear row last. */
+    @Test
+    public void historyFragmentKeepsStoredOrder() throws Exception {
+        AppContext.setPreference(AppConstants.HISTORY_PREFS_NAME, "history", "[\"失眠\",\"头痛\"]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SearchHistoryFragment.newInstance("index")).commitNow();
+        ListView history = historyList(host);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("失眠", history.getAdapter().getItem(0));
+        assertEquals("头痛", history.getAdapter().getItem(1));
+        assertEquals(AppConstants.CLEAR_HISTORY_LABEL, history.getAdapter().getItem(2));
+        history.getAdapter().getView(2, null, history).performClick();
+        assertEquals(View.GONE, host.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals("", storedHistory());
+    }
 }
